The support reply sheet shows the answer text, but there is no way to get that text out of it. Someone who wants to quote the answer or keep an instruction from it has to retype it. Let the user long-press a visible answer to copy its full text to the clipboard. A blank answer must leave the clipboard untouched, and everything the sheet displays should stay the same.

At present initViews assigns config.answerText to tvSupportAnswer.text and sets no listener on that view. The text is therefore only displayed, and these lines offer the user no action on it. A support answer is something people often want to pass on or follow later, so copying it is a natural thing for this sheet to offer. Everything the feature needs is already in the config, so neither ComplaintSupportDialogConfig nor newInstance has to change. ComplaintsRoutes can keep calling newInstance(config) exactly as it does now.

I attach a long-click listener to tvSupportAnswer and let a small private function, copyAnswer, do the clipboard work. The obvious alternative is to make the text selectable. That would allow partial copies, but it takes several gestures to copy a whole answer, and dragging the selection handles would probably compete with dragging the bottom sheet. A separate copy button would need a new view in the layout, which is more than this feature requires. A long press leaves the appearance of the sheet as it is.

The listener is set only when config.isAnswerVisible is true, the same flag that controls llAnswer. Inside copyAnswer, a null or blank answerText returns false before the clipboard is touched, because replacing the user's clip with nothing useful would be worse than ignoring the press. The function also returns false if the clipboard service is unavailable. The return value matters because the listener passes it on to the platform: true marks the long press as handled, and the view then gives its usual haptic feedback, while false leaves the press unhandled. I add no confirmation message. Recent Android versions show their own clipboard confirmation, and a text of our own would need a new localization entry. On older versions the haptic feedback is the only sign of success, which I accept for now.

Take a visible answer whose answerText is "Your line was reset". Today a long press on tvSupportAnswer runs no code of this dialog, and the clipboard keeps whatever it held. With the change, the primary clip becomes plain text reading "Your line was reset", and its label is the text of tvSupportTitle. If answerText is "   " and the answer is visible, the press returns false and the previous clip survives. The copied text is answerText itself, without the date from tvAnswerDate, so it can be pasted without any cleaning up.

A test should open the dialog with a visible answer, long-press tvSupportAnswer and compare the primary clip with the configured text. A second case should put a known clip in place first, use a blank answer and check that the clip is unchanged. A third should check that the view has no long-click handling from this dialog when isAnswerVisible is false. The header comment describes what the sheet does, so it has to mention the new gesture as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet built only from a parcelable config passed through newInstance. The binding
  * exists from onCreateView to onDestroyView. initViews fills the texts and sets view visibility
- * once, and the close icon dismisses the sheet.
+ * once, and the close icon dismisses the sheet. A long press on a visible answer copies its text
+ * to the clipboard.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.details.dialog.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +54,32 @@
             tvReplyCount.isVisible = config.isAnswerVisible && config.isReplyUnread
             tvSupportTitle.text = LocalizationKey.CPM_SUPPORT_TEAM_REPLY_TITLE.localize()
             tvSupportAnswer.text = config.answerText
+            // Without a visible answer there is nothing to copy, so the view stays inert.
+            if (config.isAnswerVisible) {
+                tvSupportAnswer.setOnLongClickListener { copyAnswer() }
+            }
             tvAnswerDate.text = config.answerDate
             ivNotice.isVisible = config.isReplyUnread
             llAnswer.isVisible = config.isAnswerVisible
             // Exactly one of llAnswer and tvEmptyAnswers is visible, chosen by isAnswerVisible.
             tvEmptyAnswers.isVisible = !config.isAnswerVisible
         }
+    }
+
+    /**
+     * Puts the whole answer on the clipboard as plain text, labelled with the title of the sheet.
+     * Returns true only if something was copied, so that the long press counts as handled and the
+     * view gives its haptic feedback.
+     */
+    private fun copyAnswer(): Boolean {
+        val answer = config.answerText
+        // A blank answer would only replace what the user already has on the clipboard.
+        if (answer.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvSupportTitle.text, answer))
+        return true
     }
 
     override fun onDestroyView() {
